Tapping a sticker in the pack details makes the enlarged preview appear in a single frame while the details behind it drop at once to 0.3 alpha, and closing it snaps back just as abruptly. Please have the preview and the dimming fade in and out briefly, so it is clear what opened and closed. Quick taps must never leave the preview in the wrong state.

Today showExpandedSticker sets previewFrame.visibility to VISIBLE and detailsView.alpha to 0.3f directly, and hideExpandedSticker sets GONE and 1f the same way. Nothing happens between the two states, so the enlarged sticker and the dimming both jump within one frame. The end states themselves are right, because the details should still show faintly under the sticker. What is missing is only the transition, so I keep 0.3 and 1 as the alpha targets and animate towards them.

I use the view's own animate() on both views, with one shared duration of 200 ms. It needs no import, and it starts from whatever alpha the view has at that moment, which matters when a fade is reversed halfway. A layout transition on the parent would animate the visibility but not the alpha of detailsView, and it would depend on a container this class does not hold. I leave the controller code alone, so the sticker starts loading on the tap as it does now.

The delicate part is the end of the closing fade. The frame has to stay VISIBLE until it is transparent, so GONE moves into an end action. If a sticker is opened while that fade still runs, a leftover end action could hide the new preview. showExpandedSticker therefore cancels the frame's animation first, and a cancelled ViewPropertyAnimator does not run its end action. The frame is set to alpha 0 only when it is not already visible, so reopening during a fade continues from the current alpha instead of flashing. Once the frame is GONE, I put its alpha back to 1, so that other code making it visible would not get a transparent view. A second tap on the frame while it is closing just aims for 0 again, which is harmless.

Take opening a sticker from the resting state, with the details at alpha 1 and the frame GONE. Under the present lines the frame is fully opaque and the details are at 0.3 as soon as the method returns. Under the new lines the frame starts at alpha 0, and about 100 ms into the fade it is near 0.5 with the details near 0.65. At 200 ms the values are 1 and 0.3. Closing runs the other way: the frame is still VISIBLE at 100 ms and becomes GONE only when the fade ends, while today it is GONE immediately.

The file's header comment says what the click does to both views, so it should mention the fade too. StickerPackDetailsActivity constructs this adapter, and the constructor stays as it is. If that activity reads the frame's visibility, it would see VISIBLE for up to about 200 ms longer after a single closing tap, which still has to be checked. A test should pin down the settled values after opening and after closing, and also that opening again during the closing fade ends with the frame VISIBLE at alpha 1 and the details at 0.3.

@@ -1,8 +1,8 @@
 /*
  * Binds each sticker of a pack to a grid cell, built from BASE_STICKER_URL, the part of the
  * identifier after the first "_", the identifier and the file name. A cell's click loads the same
- * URL into expandedStickerView with animations autoplaying, shows previewFrame and dims
- * detailsView. The frame's click listener, set in init, reverses both.
+ * URL into expandedStickerView with animations autoplaying, fades previewFrame in and dims
+ * detailsView over the same time. The frame's click listener, set in init, reverses both fades.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.packdetails
 
@@ -72,13 +72,31 @@
             .setUri(uri)
             .setAutoPlayAnimations(true)
             .build()
-        previewFrame.visibility = View.VISIBLE
+        // Stops a closing fade that still runs, so its end action cannot hide this sticker.
+        previewFrame.animate().cancel()
+        if (previewFrame.visibility != View.VISIBLE) {
+            previewFrame.alpha = 0f
+            previewFrame.visibility = View.VISIBLE
+        }
+        previewFrame.animate().alpha(1f).setDuration(FADE_MILLIS)
         // At 0.3 alpha the details still show faintly under the enlarged sticker.
-        detailsView.alpha = 0.3f
+        detailsView.animate().alpha(0.3f).setDuration(FADE_MILLIS)
     }
 
     private fun hideExpandedSticker() {
-        previewFrame.visibility = View.GONE
-        detailsView.alpha = 1f
+        previewFrame.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                previewFrame.visibility = View.GONE
+                // Opaque again, so the hidden frame is not left transparent.
+                previewFrame.alpha = 1f
+            }
+        detailsView.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        /** How long the preview frame and the details take to fade, in either direction. */
+        const val FADE_MILLIS = 200L
     }
 }
